The About dialog builds its three info rows (version, build date, Java runtime) by copying the same block of roughly twenty lines three times. Only the grid row, the caption text and the value text differ. Each copy repeats the font, colour, alignment, fixed sizes and grid constraints by hand. This makes the dialog hard to read, and a tweak to one row's styling can easily miss the others. The rows should be built once, in one place. The dialog must look and behave exactly as it does today, and rows should be easy to add or adjust later.

Right now the constructor fills `subinfoPanel` with three caption/value pairs. Each pair is written out in full. A value label and a caption label are created, and each gets `new Font(null, Font.BOLD, 11)`, the grey `versionColor` and `JLabel.LEFT` alignment. Each is pinned with `setAllSizes` to 51 or 118 pixels wide and `rowHeight/2` high. Then both are added with two long `GridBagConstraints` constructor calls. The caption gets `new Insets(0,0,0,10)` in column 0 and the value gets zero insets in column 1. The three copies differ only in the `gridy` argument (0, 1, 2) and the two strings. The inline comment on the first row says so outright. A comment that has to tell the reader "these are all the same" is a sign the code should say it instead.

The awkward part is the copy-paste idiom itself. Any later change to the caption width, the font size or the inset has to be made in three places. Nothing in the compiler catches a missed copy, and the result would only show up as a slightly misaligned row in a fixed-size window. Six variable names (`versionLabel`/`ver`, `dateLabel`/`date`, `javaLabel`/`javaNameLabel`) also exist only to be used within a single row each.

I want a small private method that builds one row. It takes the panel, the grid row, the caption, the value, the colour and the row height. It builds the caption label and the value label with exactly today's settings and adds them in today's order, caption first, then value. The three row sites each shrink to one call under their existing "first row", "second row" and "third row" comments. The explanation of the row layout moves from the inline comment into the method's javadoc. The note about `java.version` stays with the third call, unchanged, because it still describes that call's argument.

The file suggests a couple of other options. One is a loop over a small array of caption/value pairs. That would hide the fact that there are three fixed, well-known rows, and it would force the values into an array built up front. It gains nothing over three plain calls. Another is a more general label factory reused for the title and copyright labels too. Those use different fonts, alignments and grid placements, so pulling them in would blur the method's single job. I keep the method's parameters to what the rows actually vary in, plus the colour and height. Those come from locals in the constructor, so passing them in is cleaner than hard-coding the grey inside the method. The 51, 118 and 10 literals stay inside the method, since they describe the row shape and are not shared with anything else.

The method creates the bold 11-point font once and uses it for both labels. `Font` is immutable, so sharing one instance between two labels is safe. It is also slightly cheaper than today's two allocations per row. Creation order changes a little: today the value label is built before the caption, and after the change the caption comes first. Neither label is visible or added until its `add` call, and the add order within each row is unchanged, so the panel's child order stays the same. The value expressions are still evaluated in the same order across the three calls: `APVersionControl.version`, then `APVersionControl.getGUIDateString()`, then `System.getProperty("java.version")`. If that property were somehow null, `new JLabel(null)` behaves exactly as it does today.

Take the first row as an example. Today "version" becomes a 51×15 label at column 0, row 0, with a 10-pixel right inset, and the version string becomes a 118×15 label at column 1, row 0. After the change, `addInfoRow(subinfoPanel, 0, "version", APVersionControl.version, versionColor, rowHeight/2)` produces the same two labels at the same cells. Here `rowHeight/2` is 30/2 = 15. The third row, with index 2, puts "java" and the runtime version at row 2, just as the old `gridy` of 2 did.

Nothing outside the constructor changes. The dialog class, its public constructor and its modal behaviour are untouched. The factory's `new AboutDialog(parent)` and the test's `waitForWindow(AboutDialog.class)` keep working unchanged. The panel's fixed 170×45 size and the comment explaining it remain accurate, because three 15-pixel rows are still added.

A test that opens the dialog should pin the result. It should check that `subinfoPanel` has six children in the order caption, value, caption, value, caption, value, with texts "version", "date" and "java" in column 0 and the expected values in column 1. Each caption should have preferred size 51×15 and right inset 10, and each value 118×15 with zero insets.

@@ -64,61 +64,17 @@
 
 		// first row: version
 
-		JLabel versionLabel = new JLabel(APVersionControl.version);
-		// Each info row pairs a 51-pixel caption in column 0, with a 10-pixel right inset, and a
-		// 118-pixel value in column 1. The three rows differ only in gridy and text.
-		versionLabel.setFont(new Font(null, Font.BOLD, 11));
-		versionLabel.setForeground(versionColor);
-		versionLabel.setHorizontalAlignment(JLabel.LEFT);
-		setAllSizes(versionLabel, new Dimension(118, rowHeight/2));
-		
-		JLabel ver = new JLabel("version");
-		ver.setForeground(versionColor);
-		ver.setFont(new Font(null, Font.BOLD, 11));
-		ver.setHorizontalAlignment(JLabel.LEFT);
-		setAllSizes(ver, new Dimension(51, rowHeight/2));
-		subinfoPanel.add(ver, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,10), 0, 0));
-		subinfoPanel.add(versionLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+		addInfoRow(subinfoPanel, 0, "version", APVersionControl.version, versionColor, rowHeight/2);
 
 		// second row: date
 
-		JLabel dateLabel = new JLabel(APVersionControl.getGUIDateString());
-		dateLabel.setFont(new Font(null, Font.BOLD, 11));
-		dateLabel.setForeground(versionColor);
-		dateLabel.setHorizontalAlignment(JLabel.LEFT);
-		setAllSizes(dateLabel, new Dimension(118, rowHeight/2));
-		
-		JLabel date = new JLabel("date");
-		date.setForeground(versionColor);
-		date.setFont(new Font(null, Font.BOLD, 11));
-		date.setHorizontalAlignment(JLabel.LEFT);
-		setAllSizes(date, new Dimension(51, rowHeight/2));
-		subinfoPanel.add(date, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,10), 0, 0));
-		subinfoPanel.add(dateLabel, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+		addInfoRow(subinfoPanel, 1, "date", APVersionControl.getGUIDateString(), versionColor, rowHeight/2);
 
 		// third row: Java version
 
-		JLabel javaLabel = new JLabel(System.getProperty("java.version"));
 		// Shows the runtime actually running the GUI, read from the standard java.version system
 		// property.
-		javaLabel.setFont(new Font(null, Font.BOLD, 11));
-		javaLabel.setForeground(versionColor);
-		javaLabel.setHorizontalAlignment(JLabel.LEFT);
-		setAllSizes(javaLabel, new Dimension(118, rowHeight/2));
-		
-		JLabel javaNameLabel = new JLabel("java");
-		javaNameLabel.setForeground(versionColor);
-		javaNameLabel.setFont(new Font(null, Font.BOLD, 11));
-		javaNameLabel.setHorizontalAlignment(JLabel.LEFT);
-		setAllSizes(javaNameLabel, new Dimension(51, rowHeight/2));
-		subinfoPanel.add(javaNameLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,10), 0, 0));
-		subinfoPanel.add(javaLabel, new GridBagConstraints(1, 2, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+		addInfoRow(subinfoPanel, 2, "java", System.getProperty("java.version"), versionColor, rowHeight/2);
 
 		String company = OEMManager.getCompanyName();
 		String shortComp = OEMManager.getCompanyShortName();
@@ -167,6 +123,30 @@
 	}
 
 	/**
+	 * adds one caption/value row to the info panel: a 51-pixel caption in column 0, with a
+	 * 10-pixel right inset, and a 118-pixel value in column 1, both bold 11-point text
+	 */
+	private void addInfoRow( JPanel panel, int row, String caption, String value, Color color, int height ) {
+		Font infoFont = new Font(null, Font.BOLD, 11);
+
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setForeground(color);
+		captionLabel.setFont(infoFont);
+		captionLabel.setHorizontalAlignment(JLabel.LEFT);
+		setAllSizes(captionLabel, new Dimension(51, height));
+		panel.add(captionLabel, new GridBagConstraints(0, row, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,10), 0, 0));
+
+		JLabel valueLabel = new JLabel(value);
+		valueLabel.setFont(infoFont);
+		valueLabel.setForeground(color);
+		valueLabel.setHorizontalAlignment(JLabel.LEFT);
+		setAllSizes(valueLabel, new Dimension(118, height));
+		panel.add(valueLabel, new GridBagConstraints(1, row, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
+	}
+
+	/**
 	 * sets all sizes (minimum, maximum and preferred size) to the given value
 	 */
 	private void setAllSizes( JComponent comp, Dimension d ) {
